Pulling out the headphones while a lesson is playing does not stop it. The activity never reacts to the headphones going away, so the sound carries on through the speaker, which is unwelcome in a quiet room.

Playback should pause at that moment, whether it is running or still buffering, and should wait for the user to start it again. The media notification's button has to show the paused state, then the playing state once playback resumes. If the user has cancelled the notification, unplugging must not bring it back during that playback. Everything else about playback should stay as it is.

The activity already sits between the player and everything that controls it. It registers itself with player.addListener(this), receives onPlayerStateChanged, and handles the notification's pause and cancel messages. What it does not do is listen to the device. When headphones are pulled, Android moves the output to the speaker, and nothing in this class responds, so playWhenReady stays true and the lesson plays on aloud.

The platform announces exactly this moment with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, sent just before the sound is rerouted. It covers wired headphones and Bluetooth outputs that disconnect. It can only be received by a receiver registered in code, so the work is mostly about when to register, when to unregister, and what to tell the notification.

I want the receiver registered only while audio is actually under way. The natural place to decide that is onPlayerStateChanged, which gets both values I need. I count playback as under way when playWhenReady is true and the state is STATE_BUFFERING or STATE_READY. Buffering has to count, because otherwise an unplug during a slow load would be missed and the lesson would start on the speaker a moment later.

Take two events. With (true, STATE_READY), the present code only forwards the pair to the helper; the new code also registers the receiver if it is not yet registered, then forwards the same pair. With (true, STATE_ENDED), playWhenReady is still true but nothing is sounding, so the new code unregisters and then forwards. The helper receives the same arguments as today in both cases.

The order inside that callback matters. I update the watch before forwarding, because the helper may react to the event by leading the activity to release everything. If I registered afterwards, I could attach a receiver to an activity that has just let go of its player, and nothing would then remove it until the helper was next built or the activity was destroyed. Doing it first means any nested event or release has the last word.

There is one start that no event reports. The player comes from a shared accessor, so it is probably possible for it to be playing already when the helper is built, and then no state change follows. For that reason initAudioPlayHelper reads getPlayWhenReady and getPlaybackState once, right after the helper is assigned. This also covers any event that fires while the helper is being constructed, when the field is not yet set.

On the way out, releasePlayer unregisters the receiver after audioPlayHelper has been set to null. At that point a late event from the player fails the null check in onPlayerStateChanged and cannot register it again. The watchingHeadphones flag keeps registration and unregistration paired, since Android throws if an unregistered receiver is unregistered. Calling release twice is therefore harmless.

The pause itself goes through the same getPlayer().setPlayWhenReady call that the notification button uses. If the player is already paused, the handler returns without touching anything. That also helps if two activities happen to listen to one player: the first one to get the broadcast pauses, and the second finds playWhenReady false and leaves the notification alone.

The notification needs real care. Today the pause message handler flips playWhenReady and immediately calls showMediaNotification with the new value so the button matches. An unplug pause has the same obligation, so I move that call into one private method, redrawPlayNotification, and use it from both places with the same title and text. For a lesson playing when the headphones come out, playWhenReady goes from true to false and the notification is drawn with false; under the present code both would simply stay as they were.

Having drawn a paused button, I also have to undo it. If the user resumes from the on-screen controls, no notification message arrives, and the button would keep showing the paused state. So pausedByUnplug remembers that the pause was ours, and when playback next starts the notification is drawn with true. If the user resumes from the notification instead, the message handler clears the flag first and does its own redraw, so the notification is not drawn twice.

I considered redrawing on every change of playWhenReady, which would be simpler to describe. But that would post a notification whenever anything starts playing, including on screens that may not show one, and nobody asked for that. Limiting it to the pause we cause and the resume that follows keeps the change to the headphone case.

Cancelling is the other trap. cancelPlayMessage hides the controls and cancels the notification but does not stop the player, so audio can continue with no notification. An unplug afterwards must still pause, yet must not bring back what the user dismissed. I record this in notificationCancelled and clear it only when playback starts afresh, since a new start is probably where a notification is shown again. Cancelling also drops pausedByUnplug, so resuming after a cancel does not repost it either.

I deliberately do not resume when headphones are plugged back in. The user may have taken them out to stop listening, and an unexpected restart would be nearly as unwelcome as the speaker. It is also worth checking that the helper does not already watch for the same broadcast. A double pause would do no harm, but whichever side ran second would find the player already paused, and the redraw could be skipped.

Tests should drive onPlayerStateChanged with an initialised helper and send the broadcast. They should pin that playing and buffering both pause, and that a paused or ended player is left untouched. They should also check that the notification is drawn with false and then true across an unplug and an on-screen resume, and is not drawn at all after a cancel. Finally, destroying the activity during playback must leave no receiver registered, and a second releasePlayer call must not throw.

@@ -4,10 +4,17 @@
  * Subclasses assign playControl and then call initAudioPlayHelper. Per-item status changes and the
  * end of playback come back to them through the two abstract hooks. EventBus messages from the
  * media notification toggle play/pause, skip to the next item, or hide the controls and cancel the
- * notification. Every forwarder null-checks the helper because it is null before init and after
- * releasePlayer.
+ * notification. Losing the headphones during playback pauses the player and redraws the
+ * notification to match; playback then waits for the user to start it again.
+ * Every forwarder null-checks the helper because it is null before init and after releasePlayer.
  */
 package com.midero.homeschool.base;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -42,6 +49,27 @@
    */
   protected volatile AudioPlayHelper audioPlayHelper;
 
+  /** True while headphoneReceiver is registered, which is only while playback is under way. */
+  private boolean watchingHeadphones;
+
+  /**
+   * True after an unplug pause, until playback starts again or a notification message settles what
+   * the notification shows.
+   */
+  private boolean pausedByUnplug;
+
+  /** True after a cancel message, until playback next starts. */
+  private boolean notificationCancelled;
+
+  // The system sends this broadcast just before sound moves from the headphones to the speaker.
+  private final BroadcastReceiver headphoneReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+        pauseForUnplug();
+      }
+    }
+  };
+
   protected void showPlayControl() {
     if (playControl != null) {
       playControl.setShowTimeoutMs(0);
@@ -66,6 +94,8 @@
       // The helper gets this activity as its CallBack, so its item-status and ended events arrive
       // through onItemPlayStatusChanged and onPlayStateEnded.
       audioPlayHelper = new AudioPlayHelper(playControl, this);
+      // The player may already be playing, in which case no state change would announce it.
+      updateHeadphoneWatch(player.getPlayWhenReady(), player.getPlaybackState());
     }
   }
 
@@ -77,6 +107,35 @@
 
   @Override public void onPlayStateEnded() {
     onAllPlayOver();
+  }
+
+  /**
+   * Keeps headphoneReceiver registered exactly while the player is playing or buffering to play.
+   */
+  private void updateHeadphoneWatch(boolean playWhenReady, int playbackState) {
+    boolean underWay = playWhenReady
+        && (playbackState == ExoPlayer.STATE_BUFFERING || playbackState == ExoPlayer.STATE_READY);
+    if (!underWay) {
+      stopHeadphoneWatch();
+      return;
+    }
+    if (watchingHeadphones) return;
+    registerReceiver(headphoneReceiver,
+        new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    watchingHeadphones = true;
+    notificationCancelled = false;
+    // The unplug pause left the notification showing a paused player, so put it right again.
+    if (pausedByUnplug) {
+      pausedByUnplug = false;
+      redrawPlayNotification(true);
+    }
+  }
+
+  private void stopHeadphoneWatch() {
+    if (watchingHeadphones) {
+      unregisterReceiver(headphoneReceiver);
+      watchingHeadphones = false;
+    }
   }
 
   @Override protected void onDestroy() {
@@ -91,6 +150,9 @@
     // Cleared even if it was already null, so the next initAudioPlayHelper builds a fresh helper
     // and the forwarders skip in the meantime.
     audioPlayHelper = null;
+    // Done after clearing the helper, so that a late player event cannot register it again.
+    stopHeadphoneWatch();
+    pausedByUnplug = false;
   }
 
   @Override public void onTimelineChanged(Timeline timeline, Object o) {
@@ -114,6 +176,8 @@
 
   @Override public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
     if (audioPlayHelper != null) {
+      // Goes first because the helper's reaction may end in releasePlayer.
+      updateHeadphoneWatch(playWhenReady, playbackState);
       audioPlayHelper.onPlayerStateChanged(playWhenReady, playbackState);
     }
   }
@@ -128,6 +192,23 @@
     if (audioPlayHelper != null) {
       audioPlayHelper.onPositionDiscontinuity();
     }
+  }
+
+  private void pauseForUnplug() {
+    if (audioPlayHelper == null || audioPlayHelper.getPlayer() == null) return;
+    if (!audioPlayHelper.getPlayer().getPlayWhenReady()) return;
+    audioPlayHelper.getPlayer().setPlayWhenReady(false);
+    // A notification the user has cancelled stays away; the pause alone is enough then.
+    if (!notificationCancelled) {
+      pausedByUnplug = true;
+      redrawPlayNotification(false);
+    }
+  }
+
+  private void redrawPlayNotification(boolean playing) {
+    MediaNotification.getInstance()
+        .showMediaNotification(this, getString(R.string.app_name), getString(R.string.playing_audio),
+            playing);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,10 +217,10 @@
     // Inverts the current flag. If the player is playing (true), it becomes false and pauses, and
     // the notification is redrawn with false so its button matches.
     boolean playWhenReady = !audioPlayHelper.getPlayer().getPlayWhenReady();
+    // The redraw below covers a resume after an unplug too, so it need not be drawn twice.
+    pausedByUnplug = false;
     audioPlayHelper.getPlayer().setPlayWhenReady(playWhenReady);
-    MediaNotification.getInstance()
-        .showMediaNotification(this, getString(R.string.app_name), getString(R.string.playing_audio),
-            playWhenReady);
+    redrawPlayNotification(playWhenReady);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,6 +232,9 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public final void cancelPlayMessage(PlayerCancelMessage message) {
     // Only the controls and the notification are affected; the helper is not released here.
+    // Playback may go on, so note that losing the headphones must not bring the notification back.
+    notificationCancelled = true;
+    pausedByUnplug = false;
     hidePlayControl();
     MediaNotification.getInstance().cancelMediaNotification(this);
   }
